Dropping a catalog card onto a slot that already holds one empties the slot before the new card is tried. If the equipment then rejects the new card, the user hears a beep and is left with an empty slot: the card that was there is gone, and nothing puts it back. A rejected replacement should leave the slot holding a card of the model it had before, in both the equipment and the tree, and the rejection should still be logged and beeped. It is fine if the returned card starts with fresh settings. Inserting into an empty slot should behave as it does today.

Inserting a card has two stages. The slot is emptied first by `delete`, on the calling thread, and only then does a task ask the equipment to insert the model of the catalog card. The equipment can answer with `InvalidCardException`, and by that time the old card has already been taken out. The catch at the end of the task logs "Cannot insert card", beeps and lets the task finish, and nothing there remembers what the slot held before.

For an empty slot that is acceptable, because a rejected card leaves the slot as it was. For a filled slot it is not: the user asks for a replacement and gets a removal. Take a slot S1 holding card C, with a card D dropped on it that the equipment rejects. Under the present lines C is removed, `equipment.insertCard` throws for D, the log gets "Cannot insert card", the beep sounds and S1 ends empty. The user has to notice this and find C in the catalog again.

The obvious alternative is to try the new card first and remove the old one only on success. The insert addresses a slot by frame id and slot id, and an occupied slot probably refuses a second card, so that order is unlikely to work. Another option is to check the dropped card against the cards offered for the slot before removing anything. That could turn away cards that the equipment itself would accept, and it makes a second judge of validity beside the one that already throws. Letting the equipment decide and recovering from its refusal keeps a single authority.

So I take the current card through `getCard` before the slot is emptied and keep it in a final local that the task can read. It has to be taken at that point, because emptying the slot clears the field it comes from. The insert then gets its own inner catch. If there was no previous card, the exception is thrown on to the outer catch, so an empty slot S1 that rejects D still logs "Cannot insert card" and beeps once. If there was one, the rejection is logged and beeped on the spot, and `restoreCard` inserts the model of the previous card into the same frame and slot.

Assigning the restored block to the same `cardBlock` variable is what keeps this small. The tree update after the insert and the `onCardInserted` call then run for the restored card just as they do for a new one, so the tree does not need a second path. In the S1 example the log now gets "Cannot insert card, putting the previous one back", the beep sounds once, and S1 holds a card of the model of C again. When D is accepted, the inner catch never runs and the result is what it is today.

There is a limit worth stating in the code: only the device model goes back in. Whatever was configured on the removed card is not carried over, because `insertCard` takes the frame id, the slot id and a model, and nothing else. I put that in the comment on `restoreCard`. A fresh card of the right model is still a better result than an empty slot.

The restore can itself be rejected. In that case its exception reaches the outer catch, which logs and beeps a second time, and the slot stays empty as it does now. The comment in that catch has to say when it is reached, since it no longer sees every rejection. I also assume that a rejected insert leaves nothing behind in the slot, which is probably so but should be checked in the equipment code. `StbSlotWrapper` and `NetworkAdapterWrapper` extend this class, and the signature of `insertCatalogEntry` stays the same for them.

A test should pin four cases: an accepted replacement inserts only the new model; a rejected replacement makes a second insert with the old model and the same frame and slot ids; a rejected insert into an empty slot makes no second attempt; and a rejected restore ends the task without an exception escaping. The second case should also confirm that `onCardInserted` is called once, for the restored card.

@@ -4,7 +4,9 @@
  * currentCardBlock and derives the node icon and label from it, so every equipment change here is
  * followed by updateCard and a tree-model refresh. Inserting first calls delete to empty the slot,
  * then runs the equipment insert as a task under MEditTaskManager, and reloads the node when that
- * task reports DONE. The cards offered for the slot are built once from the equipment's cardware
+ * task reports DONE. When the equipment rejects the new card, the same task puts a card of the
+ * previous card's model back, so a failed replacement does not leave the slot empty.
+ * The cards offered for the slot are built once from the equipment's cardware
  * list and cached.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
@@ -229,7 +231,26 @@
         return importData(transferable);
 	}
 
+	/**
+	 * Puts a card of the previous card's model back into the emptied slot after another card was
+	 * rejected. Only the device model is carried over, not the settings of the removed card.
+	 */
+	private CardBlock restoreCard(Card previousCard) throws InvalidCardException {
+		MEditTaskManager.getInstance().getActiveTask().setNote(
+                "Restoring previous card...");
+
+		FrameTable parent = (FrameTable) block.getParent();
+		MEditEquipment equipment = SystemFile.getInstance().getEquipment();
+		return equipment.insertCard(parent.getFrame().getId(),
+									block.getSlot().getId(),
+									previousCard.getDeviceModel());
+	}
+
 	public void insertCatalogEntry(final CatalogEntry entry) {
+
+		// Taken before delete clears currentCardBlock, so the card can go back in if the new one
+		// is rejected; null when the slot is empty.
+		final Card previousCard = getCard();
 
 		// Runs on the calling thread before the task is started; when a card is present, delete
 		// posts notes to the active task of MEditTaskManager.
@@ -254,9 +275,21 @@
 
 					// The equipment inserts by the catalog card's device model and returns the new
 					// card block.
-					CardBlock cardBlock = equipment.insertCard(parent.getFrame().getId(),
+					CardBlock cardBlock;
+					try {
+						cardBlock = equipment.insertCard(parent.getFrame().getId(),
 													 block.getSlot().getId(),
 													 card.getDeviceModel());
+					} catch (InvalidCardException e) {
+						if (previousCard == null){
+							// Nothing to put back, so the outer catch reports the rejection.
+							throw e;
+						}
+						log.error("Cannot insert card, putting the previous one back", e);
+						Toolkit.getDefaultToolkit().beep();
+						// The steps below then treat the restored card like a new one.
+						cardBlock = restoreCard(previousCard);
+					}
 
                     MEditTaskManager.getInstance().getActiveTask()
                             .setNote("Updating tree...");
@@ -270,7 +303,8 @@
                     SystemFile.getInstance().getICRouterManager().onCardInserted();
 
 				} catch (InvalidCardException e) {
-					// A rejected card is logged and beeped; the task still ends with null, so the
+					// Reached when the slot was empty before, or when the previous card is rejected
+					// as well. This is logged and beeped; the task still ends with null, so the
 					// DONE listener below reloads the node anyway.
 					log.error("Cannot insert card", e);
 					Toolkit.getDefaultToolkit().beep();
